When the user picks an order type, or picks none, the order type selector sends that answer under ORDER_TYPE_SELECTION and then sends its own arguments under the same key as it closes. The parent can therefore lose the answer. It also cannot tell an explicit "none" from a sheet that was merely closed, and a sheet opened without arguments throws on closing.

Each close should give the parent exactly one result, and the first answer should win. Every result should carry a boolean under ORDER_TYPE_SELECTION_CONFIRMED: true for an answer, false for a plain close. Existing keys and values stay.

The sheet has two places that publish under ORDER_TYPE_SELECTION. The event collector in onViewCreated sends a bundle with ORDER_TYPE_SELECTION_VALUE for OrderTypeSelected and OrderTypeNone, and then calls dismiss(). That call leads to onDismiss, which sends requireArguments() under the same key without checking whether an answer has already gone out. The comment in onDismiss says this outright, so one tap on an order type produces two results.

What the parent makes of this depends on its state. If its listener is started, it is called twice, and the second bundle is the arguments. If it is not started, the fragment manager keeps only the latest bundle per key, so the arguments replace the answer completely. OrderInputActivity reads its bundle with getParcelable on ORDER_TYPE_SELECTION_VALUE, so whatever the arguments hold under that key, or null if they hold nothing, is what it sees last.

Suppose the arguments carry a market type under ORDER_TYPE_SELECTION_VALUE and the user picks a limit type. Today the parent receives the limit type and then the market type, so the older value has the last word. With the new code it receives one bundle, with the limit type and ORDER_TYPE_SELECTION_CONFIRMED set to true. The onDismiss that follows finds that a result is already out and sends nothing.

The second problem is ambiguity. If the arguments have no ORDER_TYPE_SELECTION_VALUE and the user swipes the sheet away, getParcelable returns null, which is exactly what OrderTypeNone sends on purpose. Sending one result does not solve that, because the two bundles still look alike to a reader of that key. A boolean in each bundle separates them: true with a null value means the user chose no type, and false means the sheet closed without an answer. The existing value key keeps its meaning, so a parent that ignores the new key still compiles and reads what it read before.

I considered holding the answer in a field and publishing it only from onDismiss. That would also give one result, but it would tie the moment the parent hears about a choice to the dismissal, which can come later if the sheet closes with an animation. Publishing at the event and suppressing the later send keeps the answer's timing as it is now. Dropping the onDismiss result altogether is no option either, because a parent may rely on hearing about a plain close.

Both paths therefore go through one private function, publishResult, which takes the bundle and the confirmed flag. It returns at once if resultPublished is set; otherwise it sets the field, adds the boolean and calls setFragmentResult. The field is set before the call because a started listener runs synchronously inside setFragmentResult. If that listener dismisses the sheet itself, onDismiss must already see that the answer has been sent.

The collector also needs a check of its own. It runs in the view lifecycle scope, and dismiss() only schedules the removal of the fragment, so a quick second tap can still deliver an event before the view is destroyed. Today that second event would be logged to crmEventListener and published, overriding the first choice. I return from the onEach lambda early when a result is already out, so the later tap is neither logged nor sent. The visible consequence is that the CRM log records only the choice that counted.

The field cannot simply stay true for the life of the instance. DialogFragment also calls onDismiss when it tears down the view of a dialog that was not dismissed explicitly, and the same fragment object can be shown again after a close. In both cases a new view has to be able to report. Clearing resultPublished at the start of onCreateView ties it to one showing of the sheet.

For a plain close I copy the arguments before adding the boolean, because writing into the live arguments would leave the flag in the fragment's own state. This is also the place to stop using requireArguments(), which throws IllegalStateException when the fragment was created without arguments. With the new code such a close sends an empty bundle plus the flag set to false. An answer on such a sheet no longer ends in that exception either, since onDismiss builds an empty bundle and publishResult drops it.

Events that the when ignores still reach dismiss() without publishing anything, so they end as a plain close with the flag set to false. That matches today's outcome, where only the arguments are sent. One thing still has to be checked: whether any parent reads other keys from the arguments after a selection, because that bundle no longer follows an answer. It is probably not the case, since a parent that wants the choice reads the value key.

Tests should register a started listener and count its calls. A selected type should give one call with that type and true, OrderTypeNone one call with null and true, and a cancel one call with the arguments' contents and false. Further cases worth pinning down are two selections in a row, where only the first arrives, a close without arguments, which must not throw, and a second showing of the same instance, which must report again.

@@ -2,8 +2,10 @@
  * Shows the order type selector as a bottom sheet with Compose content, and turns the view model's
  * one-shot events into a fragment result under ORDER_TYPE_SELECTION. A chosen type is logged to
  * the CRM listener and sent as ORDER_TYPE_SELECTION_VALUE, and OrderTypeNone sends a null value.
- * Every event then dismisses the sheet. Each dismissal also publishes the fragment arguments under
- * the same key, so the parent gets a result on every close, including right after an event result.
+ * Every event then dismisses the sheet. A close without such an answer publishes a copy of the
+ * fragment arguments under the same key instead, or an empty bundle if there are none, so the
+ * parent gets exactly one result per close. ORDER_TYPE_SELECTION_CONFIRMED in each result tells an
+ * answer (true) from a plain close (false).
  */
 package com.tormetor.android.stocks.features.all.order.typeselector
 
@@ -38,6 +40,10 @@
 
     val viewModel by viewModels<OrderTypeSelectorViewModel>()
 
+    // True once the current showing of the sheet has sent its result. onCreateView clears it, so a
+    // sheet that is shown again reports again.
+    private var resultPublished = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             val bottomSheet = this as BottomSheetDialog
@@ -47,6 +53,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view is a new showing of the sheet, which owes the parent a result of its own.
+        resultPublished = false
         return ComposeView(context = requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it is not kept
             // past onDestroyView.
@@ -59,10 +67,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the dismiss() after an event, and publishes
-        // requireArguments() under the same key; requireArguments() throws if the fragment was
-        // created without arguments.
-        setFragmentResult(ORDER_TYPE_SELECTION, requireArguments())
+        // Runs on every dismissal, including the dismiss() after an event. publishResult() ignores
+        // the call if an answer has already been sent. The arguments are copied, so that the
+        // confirmed flag does not end up in the fragment's own state.
+        val result = arguments?.let { Bundle(it) } ?: Bundle()
+        publishResult(result, confirmed = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,30 +80,48 @@
         // resumes only with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sharedEvents.onEach {
+                // Events can still arrive between dismiss() and the destruction of the view, for
+                // example from a quick second tap. The first answer wins.
+                if (resultPublished) return@onEach
                 when (it) {
                     is OrderTypeSelected -> {
                         crmEventListener.logOrderTypeClicked(it.clientOrderType.displayedType)
-                        setFragmentResult(
-                            ORDER_TYPE_SELECTION,
-                            bundleOf(ORDER_TYPE_SELECTION_VALUE to it.clientOrderType)
+                        publishResult(
+                            bundleOf(ORDER_TYPE_SELECTION_VALUE to it.clientOrderType),
+                            confirmed = true
                         )
                     }
                     OrderTypeNone.INSTANCE -> {
-                        setFragmentResult(
-                            ORDER_TYPE_SELECTION,
-                            bundleOf(ORDER_TYPE_SELECTION_VALUE to null)
+                        publishResult(
+                            bundleOf(ORDER_TYPE_SELECTION_VALUE to null),
+                            confirmed = true
                         )
                     }
                     else -> {}
                 }
-                // Reached for every event type, including ones the when ignores.
+                // Reached for every event type, including ones the when ignores, as long as no
+                // result had been sent before the event.
                 dismiss()
             }.launchIn(this)
         }
     }
 
+    // Sends the single result of this showing of the sheet and ignores any later call.
+    private fun publishResult(result: Bundle, confirmed: Boolean) {
+        if (resultPublished) return
+        // Set before sending, because a started listener runs inside setFragmentResult() and may
+        // dismiss the sheet itself.
+        resultPublished = true
+        result.putBoolean(ORDER_TYPE_SELECTION_CONFIRMED, confirmed)
+        setFragmentResult(ORDER_TYPE_SELECTION, result)
+    }
+
     companion object {
         const val ORDER_TYPE_SELECTION = "ORDER_TYPE_SELECTION"
         const val ORDER_TYPE_SELECTION_VALUE = "ORDER_TYPE_SELECTION_VALUE"
+
+        // Boolean in every result: true if the user chose a type or none, false if the sheet was
+        // closed without an answer.
+        const val ORDER_TYPE_SELECTION_CONFIRMED = "ORDER_TYPE_SELECTION_CONFIRMED"
     }
 }
